On the room reservation screen, tapping the time row while there are no periods to pick always answers 请配置时间. That is right when the company really has none, but the same message appears while the periods are still loading and after the load has failed. A failed load also leaves no way to pick a time on that screen.

Tell these cases apart. A tap during loading should say so, and the picker should open once the periods arrive. A tap after a failure should load again, and a failure the user is waiting on should be reported. Don't pop the picker up over another screen.

The time row decides what to do from one fact: whether stringList has any entries. If it has, the dialog shows; if not, the user is told 请配置时间. The comment beside that condition already admits that emptiness covers two situations, the periods not having loaded yet and the server returning none. A third is folded in as well, since a load that fails also leaves the list empty.

Only one of those three deserves the message. 请配置时间 sends the user off to configure periods, which is sound advice when the company has none and wrong when the network is slow or the request has just failed. The failed case is the worst, because the row does nothing except alert, so every later tap gives the same answer and the reservation cannot get a period on this screen. The load's subscriber handles onNext only, so nothing here even notes that a failure happened.

So I need to remember how the load went, separately from what it returned. I want three states, loading, failed and loaded, held in a small private enum. A boolean such as "loaded" would not do, because a tap has to know whether a request is still on its way, where starting another would be wasteful, or has ended badly, where starting another is the whole point. Judging by the list size alone cannot work, since the size is zero in all three cases.

The second piece is the user's intent. Someone who taps the row wants the picker, and making them tap repeatedly until the data lands is clumsy. A pickerRequested flag records that a tap is waiting. When the periods arrive and the flag is set, I clear it and go through the same openTimePicker method the tap uses. That way a successful but empty answer also ends in 请配置时间, without a second copy of the decision.

Take a tap while the first request is still running. Under the present lines stringList.size() is 0, so the user sees 请配置时间, and when the labels arrive a moment later nothing on screen changes. Under the new lines periodsState is LOADING, so the tap sets pickerRequested and says 时间加载中，请稍候, with no second request. If a period labelled "Evening  18:00~22:00" then arrives, the state becomes LOADED, the size is 1 and the picker opens by itself.

Now take a first request that fails before anyone touches the row. At present every tap gives 请配置时间 for as long as the screen lives. With the change the failure sets the state to FAILED quietly, as nobody is waiting for it. The next tap shows the loading message and calls getData again, and success opens the picker. If that attempt fails too, the user sees 时间加载失败，请重试 and can tap once more. With LOADED and an empty list the old message stays, which is the case it was written for.

I considered simply reloading on every tap that finds the list empty. It is shorter, but impatient tapping would start overlapping requests, and a company with no periods would get a fresh request per tap where it now gets a plain answer. I also considered retrying automatically inside the error handler. That would hammer a server that is down, on behalf of a user who may not have reached the time row yet. Letting the tap drive the retry keeps it to one request per wish.

Order matters in a few spots. The state goes to LOADING before the request is made, so a callback that comes back quickly cannot be overwritten by it. The loading message is shown before getData is called, for the same reason: it should never follow a result. In onNext the state becomes LOADED only after the dialog has its data and its listener, so the picker cannot open half prepared. Should something throw while the labels are built, that probably reaches onError, and testing the state before the list means a partly filled list is not offered as if it were complete.

The automatic opening needs a limit. The user may tap the row and then go off to choose a booker, or press back, and a picker that appears at that point would be confusing, or would have no live window to attach to. Clearing pickerRequested in onPause covers both departures in one place. The load itself carries on and its result is still kept, so on returning a single tap shows the picker. I prefer this to clearing the flag in each click branch that opens another screen, because it also covers leaving with the home button.

In the error handler I call super.onError first and then do my own work. I do not show the exception's own message, because a raw network error says little about what to do next, whereas a prompt to try again does. One thing still has to be checked: that the helper always ends a request in onNext or onError. If it could finish silently, the state would stay at LOADING and the row would keep saying that it is loading.

Nothing changes for the code around this screen. It is opened through an Intent naming RoomQueryAddBoxOrderActivity, and a test checks that the booking form is an instance of that class; the name and its superclass remain. The new fields, enum and openTimePicker method are private, and the request for the periods is sent with the same arguments as before, only possibly more than once after failures.

A test should drive the load by hand. It should pin down that a tap during loading opens nothing at first, sends no second request and opens the picker once when a non-empty list arrives; that a tap after a failure sends exactly one new request; that a loaded empty list still gives 请配置时间; and that a tap followed by a pause leaves the picker closed when the list arrives. A failure with no tap waiting should produce no message from this screen's own handler.

@@ -1,7 +1,9 @@
 /*
  * Collects a reservation for a room that is chosen before this screen opens and submits it for the
  * user's company. created builds the time-period picker and loads the company's periods into it,
- * and picking a row stores that period's id and shows its label. The booker and the owner are
+ * and picking a row stores that period's id and shows its label. Asking for the picker before the
+ * periods are there opens it once they arrive, and loads them again if the last load failed. The
+ * booker and the owner are
  * chosen on other screens and come back through onActivityResult. The "next" button runs check and
  * submits only when every required value is present, then the screen closes.
  */
@@ -41,6 +43,20 @@
      * be used in both lists.
      */
     private final List<String> stringList = new ArrayList<>();
+
+    /**
+     * How the latest load of the periods went. An empty stringList alone cannot tell a company
+     * without periods from a load that is still running or has failed.
+     */
+    private enum PeriodsState {
+        LOADING, FAILED, LOADED
+    }
+
+    private PeriodsState periodsState = PeriodsState.LOADING;
+    /**
+     * True while the user has asked for the time picker and is waiting for the periods to load.
+     */
+    private boolean pickerRequested;
     private String roomId;
     private String addUserId;
     private String belongUserId;
@@ -54,13 +70,7 @@
                 }
                 break;
             case R.id.timeLayout:
-                // The list is final and never null, so this only tests for emptiness, which holds
-                // until the periods load or when the server returns none.
-                if (stringList != null && stringList.size() != 0) {
-                    dialog.show();
-                } else {
-                    alert("请配置时间");
-                }
+                openTimePicker();
                 break;
             case R.id.belonger:
                 // Request codes 110 and 111 are matched in onActivityResult to decide which name
@@ -116,6 +126,27 @@
 
     }
 
+    /**
+     * Shows the picker if the periods are loaded. Otherwise the request is remembered and answered
+     * when the load ends, and a failed load is started again.
+     */
+    private void openTimePicker() {
+        if (periodsState == PeriodsState.LOADED) {
+            if (stringList.size() != 0) {
+                dialog.show();
+            } else {
+                // Only a successful load without any period means that none are configured.
+                alert("请配置时间");
+            }
+            return;
+        }
+        pickerRequested = true;
+        alert("时间加载中，请稍候");
+        if (periodsState == PeriodsState.FAILED) {
+            getData();
+        }
+    }
+
     private void submit() {
         // The values are read from the view at submit time, and the owner id may be null if no
         // owner was picked.
@@ -137,6 +168,7 @@
 
 
     private void getData() {
+        periodsState = PeriodsState.LOADING;
 
         retrofitHelper.subscribe(this, service.listCompanyPeriods(HttpMap.roomPeriods(UserSession.getCompanyId(), "")), new SubscriberInterface<List<PeriodsBean>>() {
             @Override
@@ -160,10 +192,33 @@
                         mView.getTime().setText(stringList.get(index));
                     }
                 });
-
+                // Set last, so the picker is never opened before it has its data and listener.
+                periodsState = PeriodsState.LOADED;
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    openTimePicker();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                periodsState = PeriodsState.FAILED;
+                // Without a waiting user the failure stays quiet; the next tap loads again.
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    alert("时间加载失败，请重试");
+                }
             }
         }, new TypeToken<BaseBean<List<PeriodsBean>>>() {
         }.getType());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late load must not open the picker.
+        pickerRequested = false;
     }
 
     @Override
